The variable tree built from a project variables file can contain the same folder more than once. If a child such as "x.y" is added before "x" itself, the tree gets an undescribed "x" and later a second one. The same happens when a folder is written in several parts, for example once outside and once inside "Variables". Children are then spread over look-alike nodes and the description sits on only one of them. Each folder should appear once, at its first mention, with all its children and all its descriptions. A placeholder parent should become the scalar or folder the file later defines. Repeated scalars keep their own nodes.

The tree is built while the YAML document is being walked. Each folder and each scalar is turned into a ProjectVarNode on the spot, and addNode hangs it under its parent and records it in the nodes map. That is simple, but every decision is made with only the part of the file that has been read so far.

The weak point is the pair getParentNode and addNode. When a parent is missing, getParentNode creates an implicit one with an empty description and attaches it to the tree. When the real definition of that key arrives later, addNode does not look whether the key is already present. It calls addChild again and overwrites the map entry, so the implicit node stays in the tree as an orphaned twin.

Take a file where "x.y" with value 1 comes first and a folder "x" with the comment "My x" and a child "z" comes second. I assume that NodeKey splits dotted names, which the example in getParentNode suggests but which still has to be checked. Today the root gets an implicit "x" with an empty description holding "x.y", and then another "x" described as "My x" holding "x.z". With the new lines the root has one "x", described as "My x", holding "x.y" and "x.z" in that order.

The second case needs no dotted names. A leading "Variables" segment is cut before a key enters the tree, so a folder "x" at the top of the document and a folder "x" below "Variables" share the relative key "x". If the first holds "a" and the second holds "b", the present code adds two "x" children to the root, one with "a" and one with "b". Afterwards there is a single "x" with both.

The obvious small fix is to look up the key in addNode and skip the second node if one exists. That would keep the children together, but it would throw away the description of the real folder, because the implicit node was built with an empty string. The node receives its description through its constructor, and this code has no way to set it afterwards. I also don't want to require a new setter on ProjectVarNode just for this, since other code probably treats these nodes as finished.

So I separate gathering from building. During the walk, a small TreeBuilder records entries: the key, whether the file wrote it as a folder, the descriptions found, an optional value node and the child entries. Only when toProjectVars asks for the result does it create the folder nodes and connect everything. By then all parts of a folder are known, and the order in which they were written no longer decides how many nodes there are.

The parent lookup keeps its shape. It still removes the tail of the key, and it still ends at the root, which is registered under the empty key. The difference is that a missing parent is now only an entry, and an entry can be completed. If the file never defines that parent, toNode joins an empty list of descriptions and gives an empty string, which is what the implicit node carries today.

Scalars need more care than folders. It is tempting to say that every key has exactly one node, with the last value winning, but the flat list gets a ProjectVar for each scalar, and visitScalarValue receives the scalar separately from the tuple. That probably means list items can arrive under the key of their list. Collapsing them would make values vanish from the tree, so a repeated scalar keeps a node of its own, as it does now.

The one case where a scalar takes over something is an implicit parent. If "x.y" comes first and "x" with value 5 follows, today there is an implicit "x" with the child and a separate "x" with the value. In the new version the value node fills the waiting entry, so a single "x" carries 5 and has "x.y" below it. The opposite order already gives that shape today, and it stays that way.

A key can also be written both as a scalar and as a folder. I leave these as two nodes, because neither is a placeholder and dropping one would hide something the author wrote. What changes is where later children go: once a folder exists for the key, they go to the folder, even if a scalar with the same key came in between. Today they would go to whichever node was added last.

Descriptions of a folder written in several parts are joined with a newline in file order. A single description passes through unchanged, and empty ones are not collected, so no stray blank line appears at the start or end. Picking only the first or only the last would lose a comment that is visible in the tree today, even if on a twin node.

The order of siblings follows from the first mention. An entry is appended to its parent when the key is first needed, and completing it does not move it. For a file without repeated or late keys this is the same order as now, because entries are appended exactly where nodes were attached before. While building, a child is attached to its parent before its own children are added, which also matches the present sequence.

For callers little moves. ProjectVarReader returns the result of toProjectVars directly, and that method keeps its signature and still passes the vars and keys lists as they were collected. Only the third argument comes from the builder. One point to check is mappings inside lists: if the visitor gives equal keys to folders in different list elements, those folders now merge as well, which is consistent with them sharing one full key.

Tests should pin down the two folder examples with the number of root children, the description and the child order. They should also cover "x.y" before a scalar "x", a parent that is never defined and keeps its empty description, two commented parts of one folder, and a repeated scalar that still yields two nodes. A plain nested file should be compared as a whole, to show that its tree is the same as before.

@@ -2,9 +2,10 @@
  * Walks a YAML node tree with a visitor and builds three results at once: a flat list of
  * ProjectVar for each scalar entry, a ProjectKey with a 1-based line for each key that has a
  * position, and a ProjectVarNode tree mirroring the nesting. Keys are made relative by cutting a
- * leading "Variables" segment before they enter the tree. A parent that is missing when a child is
- * added is created as an implicit node with an empty description. Comment lines above a key become
- * the description, except lines that are only a bracketed hint.
+ * leading "Variables" segment before they enter the tree. The tree is assembled after the walk: a
+ * folder written in several parts becomes one node, and a parent that the file never defines
+ * becomes an implicit node with an empty description. Comment lines above a key become the
+ * description, except lines that are only a bracketed hint.
  */
 package ch.veltavan.ivy.vars.internal.io;
 
@@ -36,6 +37,8 @@
 /**
  * Parse an ivy project variables file into {@link ProjectVariables}. Meta information (like the {@link VarType})
  * is retrieved from the comments just above its yaml node.
+ * <p>The node tree is assembled once the whole file has been visited, so a key may serve as a parent before the
+ * file defines it.</p>
  */
 class ProjectVarNodeParser
 {
@@ -53,7 +56,7 @@
   {
     var valueVisitor = new MapVisitor();
     valueVisitor.visit(doc);
-    return new ProjectVariables(valueVisitor.vars, valueVisitor.keys, valueVisitor.rootNode);
+    return new ProjectVariables(valueVisitor.vars, valueVisitor.keys, valueVisitor.tree.build());
   }
 
   private static class MapVisitor extends NodeVisitor
@@ -61,17 +64,7 @@
     private static final NodeKey VARIABLES = NodeKey.of("Variables");
     private final List<ProjectVar> vars = new ArrayList<>();
     private final List<ProjectKey> keys = new ArrayList<>();
-    private final ProjectVarNode rootNode = new ProjectVarNode();
-    /**
-     * Tree nodes by relative key; the root is registered under the empty key so the parent lookup
-     * has a fixed end point.
-     */
-    private final Map<NodeKey, ProjectVarNode> nodes = new HashMap<>();
-
-    public MapVisitor()
-    {
-      nodes.put(NodeKey.of(), rootNode);
-    }
+    private final TreeBuilder tree = new TreeBuilder();
 
     @Override
     public boolean visitTuple(TupleContext ctxt)
@@ -94,7 +87,7 @@
 
     private boolean isFolderNode(TupleContext ctxt, NodeKey nodeKey)
     {
-      // The "Variables" tuple is the wrapper whose children hang directly under rootNode, so it
+      // The "Variables" tuple is the wrapper whose children hang directly under the root, so it
       // must not become a folder of its own.
       if (nodeKey.equals(VARIABLES))
       {
@@ -118,7 +111,7 @@
         vars.add(var);
 
         var node = new ProjectVarNode(key, relativeNodeKey.last(), var.getValue(), meta);
-        addNode(relativeNodeKey, node);
+        tree.addValue(relativeNodeKey, node);
       }
       return true;
     }
@@ -140,35 +133,7 @@
     {
       var comments = KeyComment.readComments(ctxt.map, ctxt.tuple);
       var description = readDescription(comments);
-      var node = new ProjectVarNode(nodeKey.full(), nodeKey.last(), description);
-      addNode(nodeKey, node);
-    }
-
-    private void addNode(NodeKey key, ProjectVarNode node)
-    {
-      var parent = getParentNode(key);
-      parent.addChild(node);
-      nodes.put(key, node);
-    }
-
-    private ProjectVarNode getParentNode(NodeKey key)
-    {
-      // Example: adding "x.y" when "x" is absent recurses to the empty key, finds the root,
-      // creates an implicit "x" under it and returns it as the parent of "x.y".
-      var parentKey = key.removeTail();
-      var parent = nodes.get(parentKey);
-      if (parent != null)
-      {
-        return parent;
-      }
-
-      // recursive lookup if parent or parent of parent is present
-      var parentOfParent = getParentNode(parentKey);
-      // create implicit parent node
-      parent = new ProjectVarNode(parentKey.full(), parentKey.last(), "");
-      parentOfParent.addChild(parent);
-      nodes.put(parentKey, parent);
-      return parent;
+      tree.addFolder(nodeKey, description);
     }
 
     private static NodeKey removeVariablesNode(NodeKey key)
@@ -204,4 +169,125 @@
               .collect(Collectors.joining("\n"));
     }
   }
+
+  /**
+   * Gathers what the file says about each relative key during the walk and creates the tree
+   * afterwards. A folder node takes its description on construction, so it is only created when all
+   * parts of the folder are known.
+   */
+  private static class TreeBuilder
+  {
+    private final TreeEntry root = new TreeEntry(NodeKey.of());
+    /**
+     * The entry that takes the children of a relative key; the root is registered under the empty
+     * key so the parent lookup has a fixed end point.
+     */
+    private final Map<NodeKey, TreeEntry> parents = new HashMap<>();
+
+    private TreeBuilder()
+    {
+      parents.put(NodeKey.of(), root);
+    }
+
+    private void addFolder(NodeKey key, String description)
+    {
+      var entry = parents.get(key);
+      // A scalar with the same key stays a node of its own; from now on the folder takes the children.
+      if (entry == null || entry.valueNode != null)
+      {
+        entry = appendEntry(key);
+        parents.put(key, entry);
+      }
+      entry.folder = true;
+      if (!description.isEmpty())
+      {
+        entry.descriptions.add(description);
+      }
+    }
+
+    private void addValue(NodeKey key, ProjectVarNode valueNode)
+    {
+      var known = parents.get(key);
+      if (known != null && known.isImplicit())
+      {
+        known.valueNode = valueNode;
+        return;
+      }
+
+      // Every other scalar gets its own node, even if its key is repeated.
+      var entry = appendEntry(key);
+      entry.valueNode = valueNode;
+      if (known == null || !known.folder)
+      {
+        parents.put(key, entry);
+      }
+    }
+
+    private TreeEntry appendEntry(NodeKey key)
+    {
+      var entry = new TreeEntry(key);
+      getParent(key).children.add(entry);
+      return entry;
+    }
+
+    private TreeEntry getParent(NodeKey key)
+    {
+      // Example: adding "x.y" when "x" is absent appends an implicit "x" to the root and returns
+      // it as the parent of "x.y". A later definition of "x" completes that same entry.
+      var parentKey = key.removeTail();
+      var parent = parents.get(parentKey);
+      if (parent == null)
+      {
+        parent = appendEntry(parentKey);
+        parents.put(parentKey, parent);
+      }
+      return parent;
+    }
+
+    private ProjectVarNode build()
+    {
+      var rootNode = new ProjectVarNode();
+      addChildren(rootNode, root.children);
+      return rootNode;
+    }
+
+    private static void addChildren(ProjectVarNode node, List<TreeEntry> children)
+    {
+      for (var child : children)
+      {
+        var childNode = child.toNode();
+        node.addChild(childNode);
+        addChildren(childNode, child.children);
+      }
+    }
+  }
+
+  private static class TreeEntry
+  {
+    private final NodeKey key;
+    private final List<String> descriptions = new ArrayList<>();
+    private final List<TreeEntry> children = new ArrayList<>();
+    private boolean folder;
+    private ProjectVarNode valueNode;
+
+    private TreeEntry(NodeKey key)
+    {
+      this.key = key;
+    }
+
+    /** Only needed as a parent so far, not defined by the file itself. */
+    private boolean isImplicit()
+    {
+      return !folder && valueNode == null;
+    }
+
+    private ProjectVarNode toNode()
+    {
+      if (valueNode != null)
+      {
+        return valueNode;
+      }
+      return new ProjectVarNode(key.full(), key.last(), String.join("\n", descriptions));
+    }
+  }
 }
